The true/false quiz forgets everything when the screen is recreated. After a rotation the player is sent back to the first question, and the answers given so far no longer count. If the result dialog was showing, the player lands on question one instead. The result dialog also only gives a title and the raw score, with no way to see which statements were missed.

The quiz should resume where it was, with the same score, after recreation. The result should offer a review of every missed question showing the player's answer and the right one. Closing the quiz must still show the interstitial.

Today onCreate always sets qno to 0, loads the question set named by the "qno" extra, and shows movie[qno]. Nothing is written to a Bundle, so when the system recreates the activity, qno and score start again at their defaults. A player who has answered four statements and turns the phone sees statement one again. Those four answers are gone from score, and the final result can never exceed what was answered after the rotation. If the result dialog was on screen at that moment, it vanishes with the old window and the new instance shows question one as if nothing had happened.

The second gap is in the ending. setCompliment maps score to a title and showAlert builds a non-cancellable dialog whose only button is "Ok". So the player learns "You scored: 7" and nothing else. The information needed to say which three were wrong is never kept: onClick compares the tapped label with getOp1() of the current entry, bumps score, and throws the choice away.

Both problems have the same root: the activity keeps a running total instead of a record of answers. So I want a per-question record. A char array named answers, sized QUE like movie, holding 't' or 'f' for the label tapped and 0 while unanswered, matches the answer key exactly. The key is the string in op1, compared ignoring case against "t" and "f", and a char fits directly in a Bundle through putCharArray. Once that record exists, saving state is just qno plus answers. The review is a loop over the record.

I do not save the question set itself. The set is chosen from the launching intent, and the intent is delivered again to the recreated activity, so calling showTestNumber with getIntExtra("qno", 1) before restoring refills movie with the same entries. I also do not save score. I recount it from answers for the first qno entries, so it can never disagree with the record. This also keeps the field's promise of staying within 0 to QUE, which the cases in setCompliment rely on.

To make the check reusable, the comparison moves out of the two switch cases into one helper that tells whether answers[i] matches movie[i].getOp1(). The helper treats an unanswered slot as wrong. A new answer method records the choice at answers[qno], shows the same custom toast with byte 1 or 0 as before, and bumps score on a match. The two cases in onClick then just pass 't' or 'f'. For a tap, the comparison gives the same result as before: equalsIgnoreCase against String.valueOf('t') is the same test as against "t". The toast and the score change the same way too. The qno++ that follows, and the branch that shows the next question or calls setCompliment, stay as they are.

Writing into answers[qno] brings up a bound I want to close. The tenth tap moves qno from 9 to 10 and opens the dialog. A second tap that lands before the dialog covers the labels would currently read movie[10] and throw ArrayIndexOutOfBoundsException, since the array length is QUE, which is 10. With the record it would also write answers[10]. So onClick returns at once when qno has already reached QUE. That is the only way qno could index past the arrays from a tap.

Restoring needs some care. The restore helper reads the char array and the saved position. It ignores them unless the array is present, is exactly QUE long, and the position lies between 0 and QUE inclusive. In that case the fresh start set up earlier in onCreate stands. After restoring, onCreate shows movie[qno] only when qno is below QUE. Otherwise the quiz was already finished, so it calls setCompliment again, which repeats its own qno >= QUE check and brings the result dialog back. Its comment speaks of "the caller's check" and now has two callers, so I reword it.

The dialog itself could leak when the activity is recreated while it is showing. I keep a reference to whichever result or review dialog is on screen and dismiss it in onDestroy before the banner is destroyed. Because the restored instance shows the result again, nothing is lost for the player.

For the review, showAlert keeps its title, message and "Ok" exactly as now. The only addition is a "Review" button when score is below QUE. At a perfect score there is nothing to list, so the dialog looks as it does today. Review opens a second non-cancellable dialog. It lists each missed statement with its number, the question text, "Your answer" and "Correct answer", written as True or False. An unanswered slot or an unexpected key shows as "-" rather than a guess. That dialog has "Back", which reopens the result, and "Ok". Both "Ok" buttons go through one closing helper that calls finish and then showInterstitialAd, the same order the current listener uses. The interstitial therefore still appears on the way out whichever dialog the player leaves from.

Another approach would be to reuse the custom toast to flash the correct answer after each wrong tap. That would not survive a rotation, would not help someone who wants to look back at the end, and would change the feel of the existing feedback. A separate review screen would need a new layout and a new activity. The dialog already carries the result, so extending it keeps the change inside this class and its resources.

Take an example from the first set, where the player answers statements 1 to 4 and three of them match op1. Today a rotation then shows statement 1, qno is 0 and score is 0. With the record, onSaveInstanceState stores qno 4 and an answers array whose first four slots hold the taps. The recreated activity refills movie from the same extra, recounts score as 3, and shows statement 5.

A second example is a finished quiz with score 7. Today the dialog reads "Smart!" and "You scored: 7", and Ok closes. Afterwards the same dialog appears, now with Review. Review lists the three statements whose recorded tap differs from op1, each with both labels. Rotating while either dialog is up brings back the result dialog with score 7.

Several comments become false and need mending: the file header, which says a tap only counts a match and that the interstitial shows when "the result dialog" is dismissed; the score field's note; the javadoc of showAlert, which says Ok is the only way out; and the onCreate remark about the next line reading movie[qno]. The "qno" extra, its default of 1, the "You scored: " message and the titles stay untouched, so the way the menu launches this activity and the existing test that opens the first set keep working.

A test should pin down that after answering four statements and recreating the activity, the question view shows the fifth statement and a finish yields the combined score. It should also check that a recreated finished quiz shows the result dialog again, and that a second tap after the tenth does not throw. Finally, it should confirm that the review lists exactly the statements whose tap differs from op1, and that no Review button appears at a perfect score.

@@ -1,11 +1,13 @@
 /*
  * Runs a ten-question true/false quiz. onCreate reads the "qno" extra to pick one of ten question
- * sets, passes the shared movie array to the matching TrueFalse method, and shows the first
- * question. Each tap on the true or false label compares the current entry's getOp1() with "t" or
- * "f", counts a match in score, and advances qno. After the tenth answer, setCompliment turns the
- * score into a title and showAlert closes the activity. A banner and an interstitial ad are loaded
- * at start; the banner follows pause, resume and destroy, and the interstitial is shown when the
- * result dialog is dismissed.
+ * sets, passes the shared movie array to the matching TrueFalse method, and shows the current
+ * question. Each tap on the true or false label records 't' or 'f' in answers, compares it with the
+ * current entry's getOp1(), counts a match in score, and advances qno. The position and the
+ * recorded answers are saved in onSaveInstanceState and restored in onCreate, so a recreated
+ * activity carries on where the quiz was. After the tenth answer, setCompliment turns the score
+ * into a title and showAlert offers a review of the missed questions before closing the activity.
+ * A banner and an interstitial ad are loaded at start; the banner follows pause, resume and
+ * destroy, and the interstitial is shown when the quiz is closed from the result or review dialog.
  */
 package com.welvator.app.plc;
 
@@ -41,14 +43,26 @@
      * is declared below.
      */
     private Movie[] movie = new Movie[QUE];
+    /**
+     * The label tapped for each question, 't' or 'f', or 0 while it is unanswered. It survives
+     * recreation through onSaveInstanceState and feeds the review of missed questions.
+     */
+    private char[] answers = new char[QUE];
     private TextView questionTV, trueTV, falseTV;
     /**
-     * Correct answers so far. At most one is added per question, so it stays within 0 to QUE,
-     * which matches the cases in setCompliment.
+     * Correct answers so far. At most one is added per question, and on restore it is recounted
+     * from answers, so it stays within 0 to QUE, which matches the cases in setCompliment.
      */
     private int score;
     private static final int QUE = 10;
+    private static final String KEY_QNO = "tf_qno";
+    private static final String KEY_ANSWERS = "tf_answers";
     private AdvertiseUtil advertiseUtil;
+    /**
+     * The result or review dialog on screen, dismissed in onDestroy so it does not outlive a
+     * recreated activity; the new instance shows the result again from the restored answers.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,32 +110,34 @@
         ques = new TrueFalse();
 
         // The default 1 picks the first set when the launching intent has no "qno" extra; this
-        // must run before the next line reads movie[qno].
+        // must run before movie is read below. A recreated activity gets the same intent, so the
+        // set is picked again and only the position and the answers need restoring.
         showTestNumber(getIntent().getIntExtra("qno", 1));
-        questionTV.setText(movie[qno].getQues());
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        if (qno < QUE) {
+            questionTV.setText(movie[qno].getQues());
+        } else {
+            // Recreated after the last answer: show the result again instead of a question.
+            setCompliment();
+        }
     }
 
     @Override
     public void onClick(View v) throws ArrayIndexOutOfBoundsException{
+        // A second tap can arrive before the result dialog covers the labels; once every question
+        // is answered there is nothing left to record, and movie[qno] would be out of range.
+        if (qno >= QUE) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tf_trueTV:
-                // The answer key is op1 of the current entry, compared ignoring case, so "T" and
-                // "t" both mean true.
-                if(movie[qno].getOp1().equalsIgnoreCase("t")){
-                    AppUtil.showCustomToast(this, (byte) 1);
-                    score++;
-                }else{
-                    AppUtil.showCustomToast(this, (byte) 0);
-                }
+                answer('t');
                 break;
             case R.id.tf_falseTV:
-                if(movie[qno].getOp1().equalsIgnoreCase("f")){
-                    AppUtil.showCustomToast(this, (byte) 1);
-                    score++;
-                }else{
-                    AppUtil.showCustomToast(this, (byte) 0);
-                }
+                answer('f');
                 break;
         }
 
@@ -136,6 +152,48 @@
     }
 
     /**
+     * Records the tapped label for the current question and counts it when it matches the answer
+     * key, shown by the usual right or wrong toast.
+     */
+    private void answer(char choice) {
+        answers[qno] = choice;
+        if (isCorrect(qno)) {
+            AppUtil.showCustomToast(this, (byte) 1);
+            score++;
+        } else {
+            AppUtil.showCustomToast(this, (byte) 0);
+        }
+    }
+
+    /**
+     * The answer key is op1 of the entry, compared ignoring case, so "T" and "t" both mean true.
+     * An unanswered question never counts as correct.
+     */
+    private boolean isCorrect(int i) {
+        return answers[i] != 0 && movie[i].getOp1().equalsIgnoreCase(String.valueOf(answers[i]));
+    }
+
+    /**
+     * Puts back the position and answers saved by onSaveInstanceState and recounts score from
+     * them. Saved values that do not fit the quiz are ignored, leaving the fresh start in place.
+     */
+    private void restoreProgress(Bundle state) {
+        char[] saved = state.getCharArray(KEY_ANSWERS);
+        int savedQno = state.getInt(KEY_QNO, 0);
+        if (saved == null || saved.length != QUE || savedQno < 0 || savedQno > QUE) {
+            return;
+        }
+        answers = saved;
+        qno = savedQno;
+        score = 0;
+        for (int i = 0; i < qno; i++) {
+            if (isCorrect(i)) {
+                score++;
+            }
+        }
+    }
+
+    /**
      * Maps set number 1 to 10 to the TrueFalse method of the same name and passes it the movie
      * array, whose entries onCreate and onClick then read by index. Any other number matches no
      * case.
@@ -178,8 +236,8 @@
     }
 
     private void setCompliment() {
-        // Repeats the caller's check, so the dialog appears only once all QUE questions are
-        // answered.
+        // Repeats the check made by onClick and by onCreate after a restore, so the dialog
+        // appears only once all QUE questions are answered.
         if(qno >= QUE){
             String compliment = "";
             // One title per possible score. For example, score 7 gives the title "Smart!" and the
@@ -224,11 +282,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so Ok is the only way out; it dismisses the dialog, closes
-     * the activity and shows the interstitial loaded in onCreate.
-     */
-    private void showAlert(Context context, String title, String s) {
-        new AlertDialog.Builder(context)
+     * The dialog cannot be cancelled. Ok dismisses it, closes the activity and shows the
+     * interstitial loaded in onCreate. When any question was missed, Review opens the list of
+     * missed questions instead.
+     */
+    private void showAlert(final Context context, final String title, final String s) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(false)
                 .setMessage(s)
@@ -237,11 +296,85 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
-                        advertiseUtil.showInterstitialAd();
+                        closeQuiz();
+                    }
+                });
+        if (score < QUE) {
+            builder.setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showReview(context, title, s);
+                }
+            });
+        }
+        resultDialog = builder.show();
+    }
+
+    /**
+     * Lists every missed question with the label tapped and the right one. Back returns to the
+     * result dialog; Ok closes the quiz the same way the result dialog does.
+     */
+    private void showReview(final Context context, final String title, final String s) {
+        resultDialog = new AlertDialog.Builder(context)
+                .setTitle("Review")
+                .setCancelable(false)
+                .setMessage(buildReview())
+                .setIcon(R.mipmap.ic_launcher)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlert(context, title, s);
+                    }
+                })
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeQuiz();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * One block per missed question, numbered from 1, with the question, the tapped label and the
+     * label matching op1, separated by blank lines.
+     */
+    private String buildReview() {
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < QUE; i++) {
+            if (isCorrect(i)) {
+                continue;
+            }
+            if (review.length() > 0) {
+                review.append("\n\n");
+            }
+            review.append(i + 1).append(". ").append(movie[i].getQues())
+                    .append("\nYour answer: ").append(labelFor(String.valueOf(answers[i])))
+                    .append("\nCorrect answer: ").append(labelFor(movie[i].getOp1()));
+        }
+        return review.toString();
+    }
+
+    /**
+     * Turns an answer key into the word shown in the review; anything other than "t" or "f",
+     * such as an unanswered slot, shows as "-".
+     */
+    private String labelFor(String key) {
+        if ("t".equalsIgnoreCase(key)) {
+            return "True";
+        }
+        if ("f".equalsIgnoreCase(key)) {
+            return "False";
+        }
+        return "-";
+    }
+
+    private void closeQuiz() {
+        finish();
+        advertiseUtil.showInterstitialAd();
     }
 
     @Override
@@ -259,9 +392,23 @@
         AppUtil.hideNavigationBar(this);
     }
 
+    /**
+     * Keeps the position and the recorded answers; the question set comes back from the intent
+     * and score is recounted, so nothing else is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QNO, qno);
+        outState.putCharArray(KEY_ANSWERS, answers);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         advertiseUtil.onDestroyBanner();
     }
 
